The bullet point text built for article previews always contains every item of the input, so an article with a dozen dashes gives a preview a dozen paragraphs long. Callers have no clean way to shorten it. Let a caller of createBulletPointText optionally say how many items to show at most. When items are left out, the text should end with a separate "…" paragraph without a bullet, so readers can tell that the list continues. A limit below one should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers must compile unchanged and get the same result as today.

At the moment createBulletPointText passes input to split and hands the complete list to getBulletPointText, which calls getBulletPointContent on all of it. None of its parameters concerns the number of items: they cover the gap, the bullet size, the paragraph separator size, the colour and the HTML provider. The number of items in the result therefore depends only on the text the article author typed. ArticlePreviewDecoratorProvider checks article.previewText() for bullet points and then calls this function, and a preview is exactly the place where an unbounded list is awkward.

A caller can hardly fix this from outside. Cutting the returned Spannable at a character offset means finding item boundaries again, and a cut in the wrong place leaves a dangling blank line or half an item. Cutting the raw input instead means repeating the dash rules that split already owns. Setting a maximum line count on the view counts wrapped lines rather than items, so one long item could use up the whole allowance. The helper knows the items, so the limit belongs here.

The place to apply it is between splitting and joining. The file header says that getBulletPointContent drops the last separator and computes each item's range. If I shorten the list before that call, the last visible item loses its trailing "\n\n" just as the last item does now, and every range refers to text that is really there. Shortening after the join would mean correcting both the string and the spans by hand.

Take "-a\n-b\n-c". The split items are "a\n\n", "b\n\n" and "c\n\n", and the present lines give the text "a\n\nb\n\nc" with spans (0,1), (3,4) and (6,7). With a limit of 2, the new lines join only the first two items, giving "a\n\nb" with spans (0,1) and (3,4), and then append "\n\n…". The final text is "a\n\nb\n\n…", where the mark sits at index 6 and no bullet span covers it. With a limit of 3 or more, or with no limit given, the result is the same text and the same three spans as today.

I want the mark to be a paragraph of its own rather than a suffix on the last visible item. Appending it to "b" would make it look as if that item's own wording had been cut, and an item ending in a full stop would read oddly. Treating the mark as one more list item is also wrong, because it would then get a bullet and look like content. Adding it to the text after the spans are computed avoids both problems. The blank line before it uses the same "\n\n" as the other items, so the EmptyLineHeightSpan, which the header describes as covering the whole text, should give it the same height as the other gaps.

I put this into a separate internal function, getLimitedBulletPointContent, next to getBulletPointContent, and leave the latter as it is. Both return a BulletPointContent, so the limit can be checked on plain strings and ranges without building a SpannableString. getBulletPointText only needs the extra parameter and a call to the new function, and its loop over the spans does not change.

Compatibility needs some care because GearInteractor is Java and uses this object through INSTANCE. Java does not see Kotlin default arguments, so a new parameter with a default would break any Java call to createBulletPointText. Marking the function with @JvmOverloads keeps the six-parameter form available to Java. Placing maxItems last, with a default, keeps Kotlin calls valid whether they use positional or named arguments. The default is NO_ITEM_LIMIT, which is Int.MAX_VALUE, so no list can exceed it and no nullable or special negative value is needed.

A limit of zero has no sensible meaning here: it would produce a text that starts with a blank line and holds nothing but the mark. I reject anything below 1 with require at the start of createBulletPointText, before any HTML decoding happens. A caller who wants no bullets can simply skip the call. The default passes this check, so existing callers never meet the exception.

Two smaller cases follow from counting list entries. Text without a leading dash is a single item, so every valid limit leaves it whole and no mark appears. An empty item in the middle of the input probably counts as an item, since it takes up a paragraph today as well. All items are still split and decoded before the limit applies; I accept that cost, because changing split for it would touch a public function that other code may call.

Tests should pin down getLimitedBulletPointContent for the three-item list with limits of 2, 3 and NO_ITEM_LIMIT, checking both the text and the spans. The limit equal to the list size matters most, because an off-by-one there would add a mark although nothing is hidden. An empty list should give empty text without a mark. One further test should check that createBulletPointText rejects 0.

@@ -5,6 +5,8 @@
  * (dropping the last separator) and compute each item's range. It then lays one NtkCircleSpan on
  * each range and one EmptyLineHeightSpan over the whole text. Text without a leading dash stays a
  * single item with no separator, so it still gets one bullet span over its full length.
+ * Callers can limit the number of items. A shortened list keeps its first items and ends with a
+ * "…" paragraph that has no bullet span.
  */
 package de.caldetix.yana.common.utils.helpers
 
@@ -21,6 +23,14 @@
 import de.caldetix.yana.internal.utils.TextUtils
 
 object BulletPointHelper {
+    /**
+     * Default item limit of [createBulletPointText], which shows every item.
+     */
+    const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+    // Closing paragraph ("…") of a shortened list. It is not an item and never gets a bullet span.
+    private const val OVERFLOW_MARK = "\u2026"
+
     /**
      * The dash test matches hasBulletPoints. Example: "-a\n-b" loses its first dash to give
      * "a\n-b", splits on "\n-" into "a" and "b", and each item then gets "\n\n" appended after
@@ -61,10 +71,11 @@
         list: List<String>,
         bulletGap: Pixel,
         bulletSize: Pixel,
-        bulletColor: Int
+        bulletColor: Int,
+        maxItems: Int
     ): SpannableString {
 
-        val (spans, formattedText) = getBulletPointContent(list)
+        val (spans, formattedText) = getLimitedBulletPointContent(list, maxItems)
 
         val spannedString = SpannableString(formattedText)
         spans.forEach { (start, end) ->
@@ -84,6 +95,26 @@
         return BulletPointContent(spans, sourceText)
     }
 
+    /**
+     * Like [getBulletPointContent], but with at most [maxItems] items. If items are left out, the
+     * text ends with the overflow mark in a paragraph of its own. Example: ["a\n\n", "b\n\n",
+     * "c\n\n"] with a limit of 2 gives "a\n\nb\n\n…" with spans (0,1) and (3,4).
+     */
+    @VisibleForTesting
+    internal fun getLimitedBulletPointContent(
+        list: List<String>,
+        maxItems: Int
+    ): BulletPointContent {
+        // The list is shortened before it is joined, so the last visible item loses its separator
+        // and the spans cover visible items only.
+        val content = getBulletPointContent(list.take(maxItems))
+        if (list.size <= maxItems) {
+            return content
+        }
+        val (spans, visibleText) = content
+        return BulletPointContent(spans, "$visibleText\n\n$OVERFLOW_MARK")
+    }
+
     private fun removeSeparatorFromLastLine(list: List<String>): List<String> {
         val separator = "\n\n"
         return list.toMutableList().also { mutableList ->
@@ -98,22 +129,33 @@
 
     /**
      * Creates a bullet point text with [input].
-     */
+     *
+     * At most [maxItems] items are shown. If [input] has more, the text ends with a "…" paragraph
+     * without a bullet. The default [NO_ITEM_LIMIT] shows every item.
+     *
+     * @throws IllegalArgumentException if [maxItems] is less than 1
+     */
+    // Java callers cannot use default arguments, so they need the overload without maxItems.
+    @JvmOverloads
     fun createBulletPointText(
         input: String,
         bulletGap: Pixel,
         bulletSize: Pixel,
         paragraphSeparatorSize: Pixel,
         bulletColor: Int,
-        htmlProvider: IHtmlProvider
+        htmlProvider: IHtmlProvider,
+        maxItems: Int = NO_ITEM_LIMIT
     ): Spannable {
+        require(maxItems >= 1) { "maxItems must be at least 1, but was $maxItems." }
+
         val list = split(input, htmlProvider)
 
         val bulletPointText = getBulletPointText(
             list = list,
             bulletGap = bulletGap,
             bulletSize = bulletSize,
-            bulletColor = bulletColor
+            bulletColor = bulletColor,
+            maxItems = maxItems
         )
         // The paragraph span is added to the same Spannable in place, so the returned object
         // carries both the bullet spans and the line-height span.
